The cycling push button can only be worked with the mouse. A user who moves through a form with the keyboard cannot reach it, and pressing Space or Enter on it does nothing. So the click action (send, store, open a frame or dialog, and so on) and the label cycling are out of reach without a pointer. The button should take part in keyboard focus. Pressing and releasing Space or Enter should act like a left click: it fires the click action once and moves to the next label. Edit mode, disabled buttons and held keys must not fire anything extra.

Today the button registers only a MouseListener in Init. The whole interaction lives in the mouse callbacks. mousePressed sets `selected` when the widget is enabled and not in edit mode. mouseReleased checks that `selected` is still set, clears it, and calls DoAction with `lw.actonclick` and `lw.argonclick` for the left button, or with the right-click pair for the right button. mouseExited cancels a press by clearing `selected`. Nothing listens for keys, and nothing asks for focus. A keyboard-only user therefore has no way to trigger any of the actions DoAction dispatches, from CallSendRec through CallStore to closing a dialog. That is a real gap for a widget whose only job is to be pressed.

The fix should reuse the existing press/release model rather than invent a second path. I make LButton also implement KeyListener. keyPressed on Space or Enter marks the button `selected` and repaints, exactly as a mouse press does. keyReleased of that same key clears `selected`, repaints with the same `repaint(50)` the mouse path uses, and calls `DoAction(lw.actonclick, lw.argonclick)`. Because DoAction already advances `index`, wraps it and calls setText, label cycling comes for free and stays identical between mouse and keyboard.

I fire on release and not on press, and I do not use keyTyped. Holding a key produces a stream of keyPressed and keyTyped events from auto-repeat. Firing on either would run the action many times and spin the label round. keyPressed ignores the key when `selected` is already true, so repeats are swallowed. The single keyReleased fires once. This also matches the mouse, where the action comes on release and the pressed look shows in between.

To make release-of-the-same-key meaningful, I keep a small `keydown` field holding the key code that started the press, with 0 meaning none. Pressing Space and then releasing Enter does nothing, and `keydown` stays set until Space itself is released. A stray release with no matching press also does nothing. This matters because the button may gain focus while a key is already down, for example via Tab or Enter pressed elsewhere. The release would then arrive here without any press having been seen.

The keyboard has no natural counterpart to the right mouse button, so the keyboard path only ever fires the click action. Mapping something like Shift+Enter onto `actonrgtclick` is possible, but it is invented behaviour nobody asked for, and a hidden chord is not much of an accessibility gain. So I leave that out.

For focus, Init additionally calls addKeyListener, addFocusListener and setFocusable(true). LButton already calls addMouseListener, setText, setEnabled and repaint on itself, so the superclass Cella is probably an AWT component, and these standard Component methods are available. I also make mousePressed call requestFocus() once the press is accepted. Clicking the button then moves focus onto it, as users expect from buttons, and a follow-up Space works. I only request focus on the accepted path: edit mode and disabled buttons return before it, so they never steal focus.

Focus loss needs handling, which is why a FocusListener comes along. If the user presses Space and then Alt-Tabs or clicks elsewhere, the release never reaches us. Without a reset, `selected` would stay true and the button would look stuck pressed. A later mouse release on it would then fire an action the user never completed. focusLost therefore clears `keydown`, and clears `selected` with a repaint when a key press is in flight. That is the keyboard analogue of what mouseExited does for the pointer. focusGained has nothing to do.

Edit mode mirrors the mouse handlers: both key methods set `selected` to false, reset `keydown` and return when `lw.editstate` is set. Disabled buttons are covered by checking `lw.enable` in keyPressed and again in keyReleased. The second check is there because ChangeProperty or SetGhost may disable the button between press and release. A ghosted button is disabled and hidden by SetGhost, so it probably cannot hold focus at all. The enable check does not cover it, because ghosting leaves `lw.enable` unchanged.

Here is an example. A button has labels "A" and "B" and `actonclick` set to 1. Today, focusing it is impossible, and Space does nothing; the label stays "A" and no CallSendRec happens. With the new handlers, Space down sets `selected` and `keydown` to the Space code. Auto-repeats are ignored. Space up clears both, calls DoAction(1, arg), which runs CallSendRec with the split fields and moves `index` to 1, showing "B". Another press and release of Enter runs the same action and wraps back to "A".

A second case shows the cancel path. Space down, then focus moves away: focusLost resets `selected` and `keydown`, and no action runs. When Space is later released somewhere else, the event goes to another component. Had it come here, `keydown` is 0 and the release is ignored. With `actonclick` equal to 0, DoAction returns at once as today, so the label does not move. That holds for keyboard and mouse alike.

Beyond the new methods, a few other places are touched. The import block gains KeyEvent, KeyListener, FocusEvent and FocusListener, and the class declaration lists the two new interfaces. The header comment, which says only a mouse release runs DoAction, has to mention Space and Enter so it stays true. No public name changes. The BUTTON registration in LBase still maps to LButton and constructs it the same way, and ParseParam, OnUpdate and DoAction keep their behaviour.

A test should pin down several things. One press-and-release of Space or Enter calls DoAction exactly once with the click pair and advances `index`. Repeated keyPressed events before the release do not add calls. A release of a different key, or a release with no prior press, fires nothing. Edit mode and `lw.enable` false fire nothing. focusLost during a press clears `selected` and suppresses the action. Other keys, such as letters, leave the button untouched.

@@ -2,20 +2,25 @@
  * A push button that cycles through a list of labels, each of which may come from a table cell.
  * ParseParam collects TEXT and IMAGE entries into temporary vectors, and Init turns them into
  * parallel arrays, so every ParseParam call must come before Init. A mouse release runs DoAction
- * with the click or right-click action, and each action that is not 0 then moves to the next
+ * with the click or right-click action, and releasing Space or Enter while the button has the
+ * keyboard focus runs it with the click action; each action that is not 0 then moves to the next
  * label, wrapping back to the first. OnUpdate rewrites labels when a linked table changes.
  */
 package cost.lambda;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-public class LButton extends Cella implements LWidgetinterface, MouseListener {
+public class LButton extends Cella implements LWidgetinterface, MouseListener, KeyListener, FocusListener {
 
   // Definizioni base
   public LWidget      lw= new LWidget(this);
@@ -44,6 +49,12 @@
    * Set while OnUpdate runs, so a nested update returns at once.
    */
   boolean evita= false;
+
+  /**
+   * Key code of the Space or Enter press that selected the button, or 0 when no key press is in
+   * progress; only releasing this same key fires the click action.
+   */
+  int keydown= 0;
 
 
   public LButton() {
@@ -108,6 +119,10 @@
     tmpimg= null;
     
     addMouseListener(this);
+    // Space and Enter work the button from the keyboard, so it takes part in focus traversal.
+    addKeyListener(this);
+    addFocusListener(this);
+    setFocusable(true);
     
     index= 0;
     // Requires at least one TEXT parameter, because text[0] is read here.
@@ -275,7 +290,8 @@
   public void mousePressed(MouseEvent e) {
     // In edit mode a press never selects the button, so no action can fire.
     if (lw.editstate) { selected= false; return; }
-    if (!lw.enable) return; selected= true; repaint();
+    // An accepted press also takes the keyboard focus, so Space or Enter works the button next.
+    if (!lw.enable) return; selected= true; requestFocus(); repaint();
   }
 
   
@@ -301,6 +317,43 @@
 
   
   public void mouseClicked(MouseEvent e) {}
+
+
+  public void keyPressed(KeyEvent e) {
+    // Space and Enter press the button as the left mouse button does; repeats of a held key are
+    // ignored while the button stays selected.
+    if (lw.editstate) { selected= false; keydown= 0; return; }
+    int code= e.getKeyCode();
+    if (code!=KeyEvent.VK_SPACE && code!=KeyEvent.VK_ENTER) return;
+    if (!lw.enable || selected) return;
+    keydown= code; selected= true; repaint();
+  }
+
+
+  public void keyReleased(KeyEvent e) {
+    if (lw.editstate) { selected= false; keydown= 0; return; }
+    // Only releasing the key that pressed the button fires the click action, once per press.
+    if (keydown==0 || e.getKeyCode()!=keydown) return;
+    keydown= 0;
+    if (!selected || !lw.enable) return; selected= false; repaint(50);
+    DoAction(lw.actonclick, lw.argonclick);
+  }
+
+
+  public void keyTyped(KeyEvent e) {}
+
+
+  public void focusGained(FocusEvent e) {}
+
+
+  public void focusLost(FocusEvent e) {
+    // Losing the focus half-way through a key press cancels it, as leaving the button does for
+    // the mouse.
+    if (keydown!=0) {
+      keydown= 0;
+      if (selected) { selected= false; repaint(); }
+    }
+  }
   
   
   public void SetGhost(boolean g) {
